The title bar of the sub-worker order screen shows an "add sub worker" label on the right, but tapping it does nothing, so the add-worker form in this screen can never be reached. When the form is used, OK also sends whatever was typed to the server, even an empty name or a mobile number that cannot be valid, and the user only gets a generic failure toast back. The label should open the form, with repeat taps ignored. The form should refuse an empty name or a malformed mobile number, telling the user which field to fix before anything is posted.

The title is set up in onCreateView with str_add_sub as the right-hand label, and the comment there admits that onRightClick is empty, so a tap on that label does nothing. The class already has addSubWorker, which inflates the add-worker layout, wires the OK button and shows it through showDialog, and requestAddWorker, which posts the name and mobile and reloads the list on success. Nothing in the class calls addSubWorker, so the whole add-worker path is dead code behind a label that promises it. The cause of the gap is just that the title callback was never connected.

Connecting it is the core of the feature: onRightClick should call addSubWorker. I want the same protection against a quick double tap that the row handler already has, because two taps in a row would otherwise stack two copies of the form. The row handler compares System.currentTimeMillis() minus mDoubleClickTime with Constants.DOUBLECLICKTIME and stamps the time before acting, so I follow exactly that pattern.

I could reuse mDoubleClickTime for the title tap, but its comment says it is the time of the last tap that opened an order, and sharing it would mean that opening the form blocks a row tap for the same window and the other way round. Those are unrelated actions, so I give the title button its own field, mAddClickTime, starting at 0 like the other one so the first tap always gets through.

The second half is the form itself. Today the OK listener trims both fields and passes them straight to requestAddWorker, and the javadoc on addSubWorker says so plainly: even when they are empty. requestAddWorker then shows the progress dialog and goes to the network, and any rejection comes back as str_tips_addworker_fail, which does not tell the user what was wrong. Checking the two fields before the request is cheap and keeps obviously bad input off the server.

For the name, the rule is simply that the trimmed text must not be empty. For the mobile, I accept eleven digits starting with 1, the usual shape of a mobile number for this app's users, and I keep it in one constant, MOBILE_PATTERN, so the rule has a single home. String.matches anchors the whole string, so the pattern needs no ^ or $.

When a check fails I return before requestAddWorker, so no progress dialog opens and nothing is posted. I move focus to the offending field with requestFocus, which every view has, and show a short explanation. For the message I reuse NotifyEngine.showDialog exactly as the son-order branch uses it: the title "友情提示", one "确定" button, an empty right label and a listener with empty callbacks. I wrap that in a small private helper, showFormTip, so the two checks do not each repeat the anonymous listener. I do not add string resources because the existing notice in this class also uses literal Chinese text, and this keeps the change inside the class.

Other ways the code suggests are weaker. I could let the server decide and map its errorDescription into the toast, but requestAddWorker only sees a BaseBean and already treats every non-zero status as the same failure; changing that would alter the response handling that the list reload depends on. I could also disable the OK button until both fields look valid, but that needs text watchers on CleanEditText, whose listener API I would have to check first, and a disabled button explains nothing to the user.

Two examples show the difference. With the name "a" and the mobile "12345", the current code calls requestAddWorker("a", "12345"), a progress dialog appears and the request goes out; with the new code the mobile check fails, focus moves to the mobile field, the notice "请输入11位手机号码！" appears and no request is made. With the name field empty and the mobile "13800000000", the current code posts an empty name; the new code stops at the name check, focuses the name field and shows "请输入子工人姓名！". With a non-empty name and "13800000000" both paths call requestAddWorker with the same values as before.

Edge cases: trim only strips the ends, so a mobile typed as "138 0000 0000" becomes "138 0000 0000" and is rejected because the inner spaces do not match the pattern; that is the intended outcome, since the server presumably expects bare digits. A name made only of spaces trims to "" and is rejected. The name check runs first, so when both fields are bad the user fixes the name first, then the mobile. The double-tap guard on the title only throttles opening the form; the OK button itself is unchanged apart from the checks, and requestAddWorker still shows its progress dialog as before.

Comments that become false need mending. The onCreateView comment must now say that a tap on the label opens the add-worker form through onRightClick, and the addSubWorker javadoc must describe the checks instead of "even when they are empty". The requestAddWorker comments stay true, because its behaviour does not change: what it receives is only ever a valid name and mobile now.

Nothing a caller relies on moves. SUB_WORKER_ID, the intent handling, onLeftClick and the list loading are untouched, so opening the screen with SUB_WORKER_ID "2001" and calling onLeftClick behaves as it does today. onRightClick keeps its signature; it now ignores its view argument as onLeftClick does, so calling it with null is safe and opens the form.

A test should pin down that onRightClick opens the add-worker dialog once, that a second call within Constants.DOUBLECLICKTIME does not open another, and that pressing OK with an empty name, or with a mobile such as "12345", issues no add-worker request while a name plus "13800000000" does. It is also worth checking that a row tap right after a title tap still opens TaskInfoActivity, which proves the two time stamps are kept apart.

@@ -66,6 +66,16 @@
      * Request code passed when TaskInfoActivity is started from a row.
      */
     private final  int REQ_GOTO_SUB_TAKINOF = 1284;
+    /**
+     * Time in ms of the last title-button tap that opened the add-worker form; kept apart from
+     * mDoubleClickTime so that opening an order and opening the form do not block each other.
+     * It starts at 0, so the first tap always gets through.
+     */
+    private long mAddClickTime;
+    /**
+     * Mobile numbers accepted by the add-worker form: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public void onLeftClick(View view) {
@@ -74,7 +84,12 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // The right-hand title label reads str_add_sub, so a tap opens the add-worker form; a
+        // second tap within Constants.DOUBLECLICKTIME ms is ignored so only one form opens.
+        if ((System.currentTimeMillis() - mAddClickTime) > Constants.DOUBLECLICKTIME) {
+            mAddClickTime = System.currentTimeMillis();
+            addSubWorker();
+        }
     }
 
     @Override
@@ -86,7 +101,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         // Back text on the left, the sub-workers title, and str_add_sub as the right-hand label;
-        // onRightClick is empty, so tapping that label does nothing here.
+        // tapping that label opens the add-worker form through onRightClick.
         setTitleValue(R.string.str_return , R.string.str_sub_workers, R.string.str_add_sub);
         setMainView(R.layout.activity_sub_worker_order);
         // May be null if the extra is absent; it is sent to the list request unchanged.
@@ -270,8 +285,10 @@
     }
 
     /**
-     * Puts the add-worker form in a dialog; OK passes the trimmed name and mobile to
-     * requestAddWorker, even when they are empty.
+     * Puts the add-worker form in a dialog; OK trims the name and mobile and passes them to
+     * requestAddWorker only when the name is not empty and the mobile matches MOBILE_PATTERN.
+     * Otherwise the offending field gets focus, a notice explains the problem and nothing is
+     * posted.
      */
     private void addSubWorker() {
         View view = View.inflate(this, R.layout.view_add_worker, null);
@@ -283,10 +300,37 @@
             public void onClick(View view) {
                 String name = nameEdt.getText().toString().trim();
                 String mobile = mobileEdt.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameEdt.requestFocus();
+                    showFormTip("请输入子工人姓名！");
+                    return;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    mobileEdt.requestFocus();
+                    showFormTip("请输入11位手机号码！");
+                    return;
+                }
                 requestAddWorker(name, mobile);
             }
         });
         showDialog(getString(R.string.str_add_subworker), view);
+    }
+
+    /**
+     * Shows a form problem in the same one-button notice used for son orders; the form fields are
+     * left as they are so the user can correct them.
+     */
+    private void showFormTip(String message) {
+        NotifyEngine engine = new NotifyEngine(SubWorkerOrderActivity1.this);
+        engine.showDialog("友情提示", message, "确定",
+                "", new NotifyEngine.DialogClickListener() {
+                    @Override
+                    public void clickLeftBtn() {
+                    }
+                    @Override
+                    public void clickRightBtn() {
+                    }
+                });
     }
 
     /**
